The cart list always cuts a product description to three lines and appends a "read more" label, and the only thing that label can do is open the full post details screen. The adapter already passes a flag that makes the label do nothing, but there is no way to read the rest of the description inside the list. Screens that only want a quick look should be able to turn on inline expansion. The label then shows the whole description in the row, a tap collapses it again, and the choice survives scrolling. The default behaviour stays as it is.

Each time a row is bound, getView sets the description text and then calls makeTextViewResizable with a limit of 3 lines, the read_more string and viewMore set to true. That method registers a one-shot global layout listener. Once the TextView has a layout, the listener shortens the text to the requested number of lines (or keeps a short text whole), appends the label, runs the result through Html.fromHtml and hands it to addClickablePartTextViewResizable. That method puts a ClickableSpan on the first occurrence of the label. The span's onClick branches on viewMore: true opens PostDetailsActivity with the bean as a Serializable extra, and false does nothing at all. So the adapter has the parameter a second behaviour would need, but only half of that behaviour exists. Short of leaving the list, no user can read more than three lines.

I want an opt-in switch on the adapter. With the switch off, nothing changes: getView still passes viewMore true, and the label still opens the details screen. With it on, getView passes viewMore false. The empty false branch of the span then gets real work: it marks the bean as expanded and shows the full description in place. A tap anywhere on the full text collapses it back to the shortened form with the label. I keep the switch out of the constructor. SolventRecyclerViewAdapter builds this adapter with the existing four-argument constructor, and I do not want to touch that call or add overloads. A public setter, setExpandDescriptionInline, and a matching getter do the job. Callers who never call the setter get exactly today's rows.

The harder part is remembering which descriptions are expanded. getView rebinds every row, recycled ones included, and makeTextViewResizable would shorten the text again on the next bind, so the state has to live in the adapter, not in the view. The code suggests two keys. One is the position, which getPositionRatio already uses with a SparseArray. The other is getItemId, which is the bean's hashCode. Positions shift when items are removed from the cart, so an expanded flag would jump to a neighbour. Nothing shows how Cartbean defines hashCode, and two equal-looking beans could collide. I key the state by bean identity instead, using a Set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the very object the row is bound to, through recycling and through list shifts. If the caller reloads the list with fresh bean objects, the expansion is lost. That is acceptable, and it matches what a reload means.

The bind in getView now checks both the switch and the set. If the switch is on and the bean is expanded, the row goes straight to a new private showFullDescription. Otherwise it calls makeTextViewResizable as before, with viewMore equal to the negation of the switch. The literal 3 becomes a DESCRIPTION_MAX_LINES constant, because the collapse path has to shorten to the same limit and two copies of a bare 3 would drift apart.

showFullDescription sets the text through MyCommomMethod.commonSetTextByCheckingEmptyText, the same call getView uses, so an empty description is handled the same way in both states. The shortened text passes through Html.fromHtml, so I run the full text through it as well. Otherwise expanding would suddenly show raw markup the collapsed form had rendered. The whole text becomes one ClickableSpan, and the TextView gets LinkMovementMethod so taps reach the span, as the truncation path already does. A ClickableSpan by default colours and underlines its range like a link, which would make an entire paragraph look like a hyperlink. I override updateDrawState with an empty body so the text keeps its normal look. That needs an import of android.text.TextPaint. The collapse click removes the bean from the set, resets the text through the same helper and calls makeTextViewResizable again with the read_more string. Setting the text requests a new layout, so the one-shot listener fires and rebuilds the shortened form with its label.

One race needs care. makeTextViewResizable registers its listener and returns, and the shortening happens on the next layout pass. If the bean is expanded between that registration and the layout pass, the pending listener would cut the full text back down. So inside onGlobalLayout, right after the listener removes itself, it returns early if the switch is on and its bean is in the expanded set. It still removes itself first, so it never lingers. This guard only covers the bean the listener was built for. Listeners stacking up on a recycled TextView across rapid rebinds is an older quirk of this method, and I leave it alone.

The setter clears the set when the switch is turned off, so no row is left showing a whole description with no way back. It then calls notifyDataSetChanged so visible rows pick up the new mode. In the list activity that rebinds directly. The recycler wrapper calls getView itself, so there the host probably also has to notify its own adapter. The set holds strong references to beans removed from the cart until the switch is turned off. That is only a handful of small objects, and clearing on every data change would throw away expansion each time the cart count updates.

The comment in addClickablePartTextViewResizable says the span does nothing when viewMore is false. That stops being true when the switch is on, so I reword it to describe both cases. The comment above the getView call also changes, because it now covers the expanded branch and the switched viewMore. The public makeTextViewResizable keeps its signature. An outside caller passing viewMore false with the switch off still gets a span that does nothing.

Take a description that wraps to five lines. Today, and with the switch off, the first layout pass finds getLineCount of 5, which is at least 3. It takes getLineEnd(2), cuts the text so the label fits, appends a space and the label, and a tap opens PostDetailsActivity. With the switch on, the first layout pass looks the same. A tap on the label adds the bean to the set and shows all five lines with no label. Scrolling the row away and back rebinds it straight into the full view. A tap on the text removes the bean from the set and brings back the three lines plus label.

A two-line description takes the else branch in onGlobalLayout today, because 2 is less than 3. The whole text is kept and the label is appended after it. With the switch on, tapping the label shows the same two lines without the label. That looks like a small change, but it is consistent, and a tap on the text puts the label back. A description of exactly three lines takes the shortening branch, because the comparison is greater than or equal, so the label replaces the tail of the third line as before.

A test should pin down several things. With the switch off, the label still opens the details screen. With it on, the label expands the text and does not start an activity. An expanded bean stays expanded when getView is called again for the same position with a recycled view. Collapsing restores a text that ends with the read_more label. Turning the switch off collapses every row. A pending layout listener for a bean that was expanded before layout must leave the full text intact.

No other part of the row changes: images, the cart icon, the shop avatar and the main-image click behave as before, and the stored tag on the description view is still set only when it is empty. Persisted data, the Serializable extra under "bean" and the add-to-cart task are untouched. The behaviour differs only for callers that opt in through the setter.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -53,7 +54,10 @@
 import com.talrelix.socialmedia.util.MyCommonSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class CartAdapter extends ArrayAdapter<Cartbean> {
 	/**
@@ -84,6 +88,21 @@
 	 * read it directly.
 	 */
 	ArrayList<Cartbean> cartbeanArrayList=null;
+	/**
+	 * Number of description lines shown before the read_more label while a row is collapsed.
+	 */
+	private static final int DESCRIPTION_MAX_LINES = 3;
+	/**
+	 * Off by default, so the read_more label opens PostDetailsActivity. When on, the label shows
+	 * the whole description inside the row instead, and a tap on that text collapses it again.
+	 */
+	private boolean expandDescriptionInline = false;
+	/**
+	 * Beans whose description is currently expanded inline. Keyed by identity rather than by
+	 * position or hashCode, so the state follows the item when rows are recycled or the list
+	 * shifts.
+	 */
+	private final Set<Cartbean> expandedDescriptions = Collections.newSetFromMap(new IdentityHashMap<Cartbean, Boolean>());
 	public CartAdapter(FragmentActivity mactivity, int layoutId, CustomTextAGA mcustomTextAGA_cart, ArrayList<Cartbean> cartbeanArrayList1) {
 		super(mactivity, layoutId,cartbeanArrayList1);
 		// If any step throws, the trace is printed and the remaining fields keep their null
@@ -170,9 +189,14 @@
 			MyCommomMethod.commonSetTextByCheckingEmptyText(cartbean.getShopName(), holder.customTextAGA_shopName);
 			MyCommomMethod.commonSetTextByCheckingEmptyText(cartbean.getProductPrice(), holder.customTextAGA_price);
 
-			// Limits the description to 3 lines plus the read_more label; viewMore true makes the
-			// label open the details screen.
-			makeTextViewResizable(cartbean, holder.customTextAGA_description, 3,	activity.getString(R.string.read_more), true);
+			// A description the user expanded inline stays whole when its row is bound again;
+			// otherwise it is limited to DESCRIPTION_MAX_LINES lines plus the read_more label.
+			// viewMore true makes the label open the details screen, false expands it in place.
+			if (expandDescriptionInline && expandedDescriptions.contains(cartbean)) {
+				showFullDescription(cartbean, holder.customTextAGA_description);
+			} else {
+				makeTextViewResizable(cartbean, holder.customTextAGA_description, DESCRIPTION_MAX_LINES, activity.getString(R.string.read_more), !expandDescriptionInline);
+			}
 			// Here implement product main image
 
 			if (MyCommomMethod.isImageUrlValid(cartbean.getProductImageUrl())) {
@@ -459,6 +483,12 @@
                 // that setText triggers would run it again on the text it already cut.
                 obs.removeGlobalOnLayoutListener(this);
 
+                // A layout pass that arrives after this bean was expanded inline must not cut the
+                // full text it now shows.
+                if (expandDescriptionInline && expandedDescriptions.contains(cartbean)) {
+                    return;
+                }
+
                 // With maxLine 0 the text is cut inside the first line to leave room for the
                 // label.
                 if (maxLine == 0) {
@@ -510,13 +540,17 @@
                 public void onClick(View widget) {
 
 
-                    // With viewMore false the span is clickable but does nothing.
+                    // With viewMore false the span expands the description in place when inline
+                    // expansion is on, and otherwise is clickable but does nothing.
                     if (viewMore) {
 						Intent intent = new Intent(activity, PostDetailsActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("bean", cartbean);
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
+                    } else if (expandDescriptionInline) {
+						expandedDescriptions.add(cartbean);
+						showFullDescription(cartbean, tv);
                     }
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
@@ -526,4 +560,47 @@
 
     }
 
+    /**
+     * Turns inline expansion of the description on or off. While it is on, the read_more label
+     * shows the whole description in the row, and a tap on that text shortens it again. Turning
+     * it off collapses every expanded row. Rows are rebound so the change shows at once.
+     */
+    public void setExpandDescriptionInline(boolean expandInline) {
+        expandDescriptionInline = expandInline;
+        if (!expandInline) {
+            expandedDescriptions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandDescriptionInline() {
+        return expandDescriptionInline;
+    }
+
+    /**
+     * Shows the bean's whole description, passed through Html.fromHtml like the shortened text,
+     * and makes all of it one clickable span that collapses it back to DESCRIPTION_MAX_LINES
+     * lines with the read_more label. The span keeps the normal text look.
+     */
+    private void showFullDescription(final Cartbean cartbean, final CustomTextAGA tv) {
+        MyCommomMethod.commonSetTextByCheckingEmptyText(cartbean.getProductDescription(), tv);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(tv.getText().toString()));
+        ssb.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                expandedDescriptions.remove(cartbean);
+                MyCommomMethod.commonSetTextByCheckingEmptyText(cartbean.getProductDescription(), tv);
+                makeTextViewResizable(cartbean, tv, DESCRIPTION_MAX_LINES, activity.getString(R.string.read_more), !expandDescriptionInline);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the expanded text is not coloured or underlined like a link.
+            }
+        }, 0, ssb.length(), 0);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
 }
